Uploads through the WebView file chooser are always capped at 50 MB, because the limit is hard-coded where the chosen file is checked. Pages that embed this handler cannot raise, lower or drop that cap. The embedding page should be able to set the maximum upload size, and by default the current 50 MB limit should stay.

Today `fileToUris` accepts a picked file only if `file.length()<=50*1024*1024`, which is 52,428,800 bytes. Anything larger triggers the `file_size_exceed_limit` toast and returns null, so the page receives no file. The number is a literal inside the check. Every picker flow (camera, gallery, file, video) runs through `fileToUris`, so one constant governs them all, and the host has no way to change it. A page that takes large video recordings, or one that should reject anything over a few megabytes, has to live with 50 MB.

I want the limit to be a field with a public setter, initialised to the same 50 MB, so nothing changes for existing hosts. The fragment constructs the handler with `new FileChooserHandler(this)` and feeds it `onActivityResult`, and it keeps working untouched. I considered a constructor parameter instead, but that would force every caller to pass a value. A setter lets a host opt in right after construction. I use `50L*1024*1024` so the field is a long from the start and matches `file.length()`.

Disabling the check is useful for hosts that validate on the server. I treat a limit of zero or less as "no limit" rather than "reject everything", since rejecting every file is never a useful setting. The comparison stays `<=`, so a file of exactly the limit is still accepted. I also have to rewrite the comment above the check, because it states the fixed 50 MB value.

Examples: a 62,914,560-byte recording is rejected with the toast now. With the default it is still rejected. After `setMaxFileSize(100L*1024*1024)` it comes back as a one-element Uri array. After `setMaxFileSize(0)` any existing file is accepted. A missing file still shows `fail_file_not_exist` whatever the limit is. A test should pin down the default boundary at 52,428,800 bytes, a raised limit, and the zero-disables case.

@@ -51,6 +51,17 @@
     private String cameraLabel;
     private String galleryLabel;
     private String fileLabel;
+    /**
+     * Largest file size in bytes that fileToUris accepts. Defaults to 50*1024*1024 = 52,428,800
+     * bytes; a value of zero or less turns the size check off.
+     */
+    private long maxFileSize=50L*1024*1024;
+    /**
+     * Lets the embedding page change the upload size limit; zero or less accepts any size.
+     */
+    public void setMaxFileSize(long pMaxFileSize){
+        maxFileSize=pMaxFileSize;
+    }
     public FileChooserHandler(WebPageView pFrag){
         host=pFrag;
         launcher=new MediaPickerLauncher();
@@ -69,9 +80,9 @@
             if(!file.exists()){
                 host.getPageLoader().showToast(host.getPageLoader().getContext().getString(R.string.fail_file_not_exist));
             }else{
-                // The limit is 50*1024*1024 = 52,428,800 bytes; a file of exactly that size is
-                // accepted.
-                if(file.length()<=50*1024*1024){
+                // The limit is maxFileSize, 52,428,800 bytes unless the host sets another; a file
+                // of exactly that size is accepted, and a limit of zero or less accepts any size.
+                if(maxFileSize<=0||file.length()<=maxFileSize){
                     return new Uri[]{Uri.fromFile(file)};
                 }else{
                     host.getPageLoader().showToast(host.getPageLoader().getContext().getString(R.string.file_size_exceed_limit));
